Configuring a firewall today takes separate calls for host, port, type, user and password, and the outcome depends on their order. Setting the type fills in a default port only while the port is still 0. So choosing type 1 and then type 2 leaves port 80, a default that no longer fits. Callers also want to pass a proxy address as a single string. The form is [user[:password]@]host[:port], with brackets for an IPv6 host that has a port. It should set everything in one step and change nothing when the string is malformed. The combined host and port should also be readable back through `getFirewallAddress`. The default port should follow the type until a port is set explicitly.

Today setFirewallType stores the type and then fills in a port only when firewallPort is still 0: type 1 gives 80 and any other type gives 1080. The comment there states the consequence openly. After setFirewallType(1) the port is 80, and a later setFirewallType(2) keeps 80 because the port is no longer 0. The class cannot tell a port that was chosen on purpose from one it made up itself. Once the first default lands, it is frozen. A caller that changes its mind about the type ends up with the previous type's default. The only way out is to call setFirewallPort(0) first, which is an odd ritual to have to know.

The root cause is that firewallPort carries two meanings at once: the value, and, through "is it 0", whether anyone has chosen it. I want to split that into the value plus a separate boolean, portExplicit. setFirewallPort sets it to port != 0. A non-zero port is then a real choice that type changes must respect. Setting 0 keeps its current meaning of "no port yet, let the type decide". setFirewallType then overwrites the port with the type's default whenever portExplicit is false. It no longer asks whether the port is 0.

Here is the difference in concrete values. With the present lines, setFirewallType(1) followed by setFirewallType(2) leaves getFirewallPort() at 80. With the new lines it gives 1080. setFirewallPort(8080) followed by setFirewallType(1) gives 8080 under both, because the explicit port is kept. setFirewallPort(0) followed by setFirewallType(1) gives 80 under both. On a fresh object the port stays 0 until a type or an address is set, exactly as the constructor leaves it now. This is a deliberate behaviour change, but only in the case the old comment describes as surprising. I rewrite that comment and the class header so they describe the new rule.

The mapping from type to default port now appears in more than one place, so I move it into a small static helper, defaultPortFor. It is the same expression, type == 1 ? 80 : 1080, with no new types or ports invented. I do not try to give the type numbers names. The lines here only show that type 1 is special, and guessing what the other numbers mean would be inventing protocol knowledge.

The second half of the need is the single-string form. Proxy settings usually arrive as one string from a user, a config file or an environment variable. Today every caller has to split it themselves and then call four setters in the right order. Those calls are not atomic either: a bad port discovered halfway leaves the host already changed. setFirewallAddress parses the whole string into locals first: credentials, host and port text, and the validated port number. Only after everything has passed does it assign any field. A malformed input therefore throws and leaves the object exactly as it was.

For the grammar I split credentials at the last '@', so a password may contain '@'. I split user from password at the first ':' of the credentials, so the password may contain ':'. With no ':' the whole part is the user and the password is "". This mirrors what updateAuthorization already does with an empty password: user "u" and password "" still encodes "u:". An address like "@host" therefore gives an empty user and password, and updateAuthorization clears the authorization. That falls out of the existing rule that only both fields empty clear it. With no '@' at all, user and password are left untouched. Setting only a host must not wipe credentials configured separately.

Hosts need care because of IPv6. A bracketed host, as in "[::1]:8080", is read up to the ']'. Any text after the ']' must start with ':' and is then the port. An unbracketed string with exactly one ':' is host and port. One with several colons is taken whole as a bare IPv6 host without a port, since splitting it would be guesswork. An empty host, as in "u@:8080", is rejected.

Ports go through a second helper, parsePort, which uses Integer.parseInt and requires 1 to 65535. An empty port after a colon, as in "host:", fails parsing and is reported as invalid, not silently ignored. When the address has a port, it is stored and marked explicit. When it has none, the port becomes defaultPortFor of the current type and is marked not explicit, so later type changes keep adjusting it. For example, "proxy" with type 0 yields port 1080, and a following setFirewallType(1) moves it to 80. "u:p@proxy:3128" yields host "proxy", port 3128 (explicit), user "u", password "p", and an authorization recomputed once from "u:p".

For errors I use IllegalArgumentException for malformed addresses. The connected case stays a FirewallException with code 211 and a message in the same wording as the other setters. The existing codes 211 and 702 have specific meanings, and I would rather not invent a new numeric code that something downstream might start interpreting. The messages deliberately never echo the input string, because it can carry a password.

A null or blank address, after trimming, clears the host and nothing else. That matches setFirewallHost turning null into "". It avoids a surprising reset of the port, type or credentials when a caller passes an empty field from a form.

getFirewallAddress is the readable counterpart. It returns "" without a host, and the host alone when the port is 0. Otherwise it returns host:port, wrapping a host that contains ':' in brackets so the result parses back through setFirewallAddress. It intentionally omits user and password, so it is safe to log or display.

One comment elsewhere becomes incomplete. The javadoc on setFirewallAuthorization says a directly set authorization is replaced when setFirewallUser or setFirewallPassword runs later. setFirewallAddress with credentials now replaces it as well, so I extend that sentence. The new field also needs an initial value in the constructor next to firewallPort, for symmetry with the other fields.

Tests should pin down several behaviours. One is the type-switch case (1 then 2 gives 1080), and another is that an explicit port survives type changes. Others are that setFirewallPort(0) hands control back to the type, and that an address without a port follows later type changes. Further cases are bracketed IPv6 with and without a port, an unbracketed multi-colon host, and passwords containing ':' and '@'. The last group covers rejection of "host:", "host:0", "host:70000", "[::1" and "u@", and that after each rejection host, port, user, password and authorization are unchanged. The 211 exception while connected and the round trip through getFirewallAddress also need checks.

@@ -2,7 +2,8 @@
  * Holds firewall settings for a connection. Most setters throw FirewallException 211 while
  * connected; setFirewallExtra and setConnected do not. String setters turn null into "", except
  * setFirewallExtra. Setting the user or the password recomputes the authorization string, and
- * setting the type may fill in a default port.
+ * setting the type fills in the type's default port unless a port was set explicitly.
+ * setFirewallAddress sets host, port and optionally user and password from one string.
  */
 package TalraVik;
 
@@ -12,6 +13,7 @@
 	private String firewallHost;
 	private String firewallPassword;
 	private int firewallPort;
+	private boolean portExplicit;
 	private int firewallType;
 	private String firewallUser;
 	private boolean autoDetect;
@@ -24,6 +26,7 @@
 		this.firewallHost = "";
 		this.firewallPassword = "";
 		this.firewallPort = 0;
+		this.portExplicit = false;
 		this.firewallType = 0;
 		this.firewallUser = "";
 		this.autoDetect = false;
@@ -38,6 +41,24 @@
 		return this.firewallHost;
 	}
 
+	/**
+	 * Returns host and port as one string, such as "proxy:8080", without user or password. A host
+	 * containing ':' is wrapped in brackets. Returns "" without a host and the host alone when the
+	 * port is 0.
+	 */
+	public String getFirewallAddress() {
+		if (this.firewallHost.length() == 0) {
+			return "";
+		}
+
+		String host = this.firewallHost.indexOf(':') >= 0 ? "[" + this.firewallHost + "]" : this.firewallHost;
+		if (this.firewallPort == 0) {
+			return host;
+		}
+
+		return host + ":" + this.firewallPort;
+	}
+
 	public String getFirewallPassword() {
 		return this.firewallPassword;
 	}
@@ -67,7 +88,8 @@
 	}
 
 	/**
-	 * The value set here is replaced whenever setFirewallUser or setFirewallPassword runs later.
+	 * The value set here is replaced whenever setFirewallUser or setFirewallPassword runs later, or
+	 * setFirewallAddress is given credentials.
 	 */
 	public void setFirewallAuthorization(String authorization) throws FirewallException {
 		if (this.connected) {
@@ -100,6 +122,9 @@
 		}
 
 		this.firewallPort = port;
+		// A non-zero port is kept across later type changes; 0 lets the next type change fill in
+		// the type's default again.
+		this.portExplicit = port != 0;
 	}
 
 	public void setFirewallType(int type) {
@@ -108,11 +133,11 @@
 		}
 
 		this.firewallType = type;
-		// A default port applies only while the port is still 0: type 1 gives 80 and any other
-		// type gives 1080. Example: setFirewallType(1) sets 80, and a later setFirewallType(2)
-		// keeps 80 because the port is no longer 0.
-		if (this.firewallPort == 0) {
-			this.firewallPort = type == 1 ? 80 : 1080;
+		// Until a port is set explicitly, the port follows the type's default: type 1 gives 80 and
+		// any other type gives 1080. Example: setFirewallType(1) sets 80, and a later
+		// setFirewallType(2) sets 1080. After setFirewallPort(8080), type changes keep 8080.
+		if (!this.portExplicit) {
+			this.firewallPort = defaultPortFor(type);
 		}
 	}
 
@@ -123,6 +148,96 @@
 
 		this.firewallUser = user == null ? "" : user;
 		this.updateAuthorization();
+	}
+
+	/**
+	 * Sets host and port, and optionally user and password, from one string of the form
+	 * [user[:password]@]host[:port]. An IPv6 host with a port is written in brackets, as in
+	 * [::1]:8080. Without a port the current type's default port applies and later type changes
+	 * keep adjusting it. Without '@' the user and password stay as they are. A malformed string
+	 * throws IllegalArgumentException and changes nothing. null or "" clears only the host.
+	 */
+	public void setFirewallAddress(String address) {
+		if (this.connected) {
+			throw new FirewallException(211, "Cannot change Firewall Address while connected.");
+		}
+
+		String text = address == null ? "" : address.trim();
+		if (text.length() == 0) {
+			this.firewallHost = "";
+			return;
+		}
+
+		String user = null;
+		String password = null;
+		int at = text.lastIndexOf('@');
+		if (at >= 0) {
+			String credentials = text.substring(0, at);
+			int colon = credentials.indexOf(':');
+			if (colon >= 0) {
+				user = credentials.substring(0, colon);
+				password = credentials.substring(colon + 1);
+			}
+			else {
+				user = credentials;
+				password = "";
+			}
+			text = text.substring(at + 1);
+		}
+
+		String host;
+		String portText = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Firewall address has an unclosed '['.");
+			}
+
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					throw new IllegalArgumentException("Firewall address has unexpected text after ']'.");
+				}
+
+				portText = rest.substring(1);
+			}
+		}
+		else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && text.indexOf(':', colon + 1) < 0) {
+				host = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			}
+			else {
+				host = text;
+			}
+		}
+
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Firewall address has no host.");
+		}
+
+		int port = 0;
+		if (portText != null) {
+			port = parsePort(portText);
+		}
+
+		this.firewallHost = host;
+		if (portText == null) {
+			this.firewallPort = defaultPortFor(this.firewallType);
+			this.portExplicit = false;
+		}
+		else {
+			this.firewallPort = port;
+			this.portExplicit = true;
+		}
+
+		if (user != null) {
+			this.firewallUser = user;
+			this.firewallPassword = password;
+			this.updateAuthorization();
+		}
 	}
 
 	public void setAutoDetect(boolean enabled) {
@@ -172,6 +287,26 @@
 		this.firewallAuthorization = StringUtil.toText(encoder.getOutput());
 	}
 
+	private static int defaultPortFor(int type) {
+		return type == 1 ? 80 : 1080;
+	}
+
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Firewall address has an invalid port.");
+		}
+
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Firewall address port is out of range: " + port);
+		}
+
+		return port;
+	}
+
 	/**
 	 * While true, setters that check the connected state throw instead of changing the settings.
 	 */
